Only one route into the detail screen is covered for photos today. The "open a feed photo, check the title, set it on both screens" flow runs only with the A/B interstitial flag turned on. The default route, which most users take, never gets the set-on-both-screens check. I want the same flow to run on both routes. When it fails, the message should say which route broke. A regression in the ordinary path should not hide behind a passing A/B case. The header comment describing the flows should stay accurate.

The first test does three things in one method body. It turns on `setSupportAbTestingInterOpenDetail(true)` and opens a photo from the feed. It then compares the title and clicks `dialogConfirmBoth`. Finally it waits for the success toast and compares pixels of the served image against the system and lock wallpapers. A try/finally then puts the flag back to false. So the whole photo-setting path is exercised on the A/B branch only, where an interstitial is requested first and the detail has to open despite no fill. The branch the app takes with the flag off has no test for setting a photo on both screens.

That is a real gap. The two branches reach `DetailFragment` differently: one goes through the interstitial attempt and the other probably opens directly. A bug in the direct path would go unnoticed. Code in the detail screen that only works because of something the interstitial route does first would also go unnoticed.

The method body is already generic apart from the single line that sets the flag to true. The natural shape is to move that body into a private helper that takes the flag value. Two thin `@Test` methods then call it with `true` and `false`. The existing test keeps its name and its comment about the unfilled interstitial. The new test gets a name that says it runs the branch without the interstitial.

I considered copying the body into a second test instead. But the flow is about thirty lines of waits and pixel checks, and two copies would drift the first time someone adjusts a wait. JUnit parameterisation is another option. It would mean changing the runner setup of a Robolectric class that also holds the unrelated video test, which is more than this needs.

The try/finally stays inside the helper around the same body. The helper sets the flag to whatever it is given and the finally still resets it to false. The comment about the shared `RemoteConfig.config` therefore stays true word for word.

The default-path test explicitly sets the flag to false rather than relying on it already being false. That way it does not depend on test order or on the other test's finally having run. Both cases leave the flag at false afterwards. With `true` the flag goes true, then back to false. With `false` it goes false and stays false.

The second gap is diagnosis. When one of the two photo tests fails, messages like "no set dialog" or "not set", or a bare `assertEquals` on pixels, look identical for both cases. The test method name in the report helps, but an assertion message is what shows up first in a failure line. So the helper builds a `branch` label, "A/B" for true and "default" for false. The label goes into the messages of the title check, the set-dialog wait, the toast wait and the per-flag pixel check. For example, a missing dialog today reports "no set dialog". After the change the same failure on the default route reports "no set dialog on the default path", and on the A/B route "no set dialog on the A/B path".

For the pixel loop I also include `which`, so a mismatch says whether the system or the lock wallpaper was wrong. Today a failure in that loop gives only expected and actual colours, with no way to tell which of the two flags it came from. All checks stay exactly as strict. Every comparison is unchanged, and the additions are only message strings and a second case.

The file's header comment currently says it runs two flows. It says the first turns on the A/B flag and the second waits for the intro. Both statements become false once there are two photo tests, so that comment has to be rewritten. It should say three flows run: the first two open a photo with the flag on and off respectively, and the third is the intro and playlist flow. The class javadoc line about a feed photo being set as home and lock wallpaper remains accurate and needs nothing.

Edge cases are few. The helper throws `Exception` like the original test, because the URL stream and the waits can throw, so both `@Test` methods declare `throws Exception`. `launchHome()` and `openFeedItem(false)` are called the same way in each case, so the activity setup in `LaunchedAppTest` probably gives each test a fresh activity already, as it does for the two existing tests. The pixel comparison keeps its assumption that the served image has the same colour at the corner and the centre. That assumption applies on both routes since they serve the same photo URL. What the new case pins down is that the default route produces a detail with the right title, shows the set dialog with its view created, raises the success toast and ends with matching system and lock bitmaps.

@@ -1,10 +1,10 @@
 /*
- * Runs two flows through the detail screen, each starting from an item opened in the home feed.
- * The first turns on the A/B flag and checks that the title matches the opened item. It then
- * confirms "both" in the set dialog, waits for the success toast and compares the served image
- * with the system and lock wallpapers. The second waits for the intro and for the current page's
- * startTime to turn positive. It then presses the playlist button three times and expects the
- * tutorial after the first press only.
+ * Runs three flows through the detail screen, each starting from an item opened in the home feed.
+ * The first two open a photo, one with the A/B flag turned on and one with it turned off, and
+ * check that the title matches the opened item. Each then confirms "both" in the set dialog,
+ * waits for the success toast and compares the served image with the system and lock wallpapers.
+ * The third waits for the intro and for the current page's startTime to turn positive. It then
+ * presses the playlist button three times and expects the tutorial after the first press only.
  */
 package com.hd.video.wallpaper.ui.details;
 
@@ -48,24 +48,41 @@
     @Test
     public void aFeedPhotoOpensInDetailPastTheUnfilledInterstitialAndIsSetOnBothScreens() throws Exception {
         // the A/B branch asks for an interstitial first; with no fill the detail must open anyway
-        RemoteConfig.config.setSupportAbTestingInterOpenDetail(true);
+        openPhotoAndSetOnBothScreens(true);
+    }
+
+    @Test
+    public void aFeedPhotoOpensInDetailWithoutTheInterstitialBranchAndIsSetOnBothScreens() throws Exception {
+        // the default branch skips the interstitial; the same photo flow must hold there too
+        openPhotoAndSetOnBothScreens(false);
+    }
+
+    /**
+     * Opens a feed photo with the A/B interstitial flag at {@code abInterOpenDetail}, checks its
+     * title, sets it on both screens and compares the result with the served image. Assertion
+     * messages name the branch so a failure shows which path broke.
+     */
+    private void openPhotoAndSetOnBothScreens(boolean abInterOpenDetail) throws Exception {
+        String branch = abInterOpenDetail ? "A/B" : "default";
+        RemoteConfig.config.setSupportAbTestingInterOpenDetail(abInterOpenDetail);
         // The flag is set on the shared RemoteConfig.config, so the finally block clears it even
         // when an assertion fails, and later tests keep the default path.
         try {
             MainActivity activity = launchHome();
             WallpaperModel photo = openFeedItem(false);
             DetailFragment detail = find(DetailFragment.class);
-            assertEquals(photo.getName(),
+            assertEquals("title on the " + branch + " path", photo.getName(),
                     ((TextView) detail.requireView().findViewById(R.id.titleTv)).getText().toString());
 
             detail.requireView().findViewById(R.id.setButton).performClick();
             // The dialog fragment can exist before its view is created, so the wait also needs
             // getMView before anything inside it is clicked.
-            assertTrue("no set dialog", await(() -> find(SetWallpaperDialog.class) != null
+            assertTrue("no set dialog on the " + branch + " path", await(() -> find(SetWallpaperDialog.class) != null
                     && find(SetWallpaperDialog.class).getMView() != null));
             find(SetWallpaperDialog.class).getMView().findViewById(R.id.dialogConfirmBoth).performClick();
             String success = activity.getString(R.string.set_wallpaper_success);
-            assertTrue("not set", await(() -> success.equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("not set on the " + branch + " path",
+                    await(() -> success.equals(ShadowToast.getTextOfLatestToast())));
 
             Bitmap served;
             // The URL from toUrl(false, false) is read directly, giving reference pixels that come
@@ -79,7 +96,8 @@
                 // The served corner pixel is compared with the centre of each set bitmap, so the
                 // check does not depend on the size the wallpaper was stored at, provided the
                 // served image has the same colour at its corner and middle.
-                assertEquals(served.getPixel(0, 0), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+                assertEquals("wallpaper flag " + which + " on the " + branch + " path",
+                        served.getPixel(0, 0), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
             }
         } finally {
             RemoteConfig.config.setSupportAbTestingInterOpenDetail(false);
